Ad exposure can be reported while units are still on screen, but every report restarts all the clocks, and spans under 1000 ms are dropped. Frequent reporting therefore loses exposure that adds up to well over a second. We want a way to report running exposures that logs what is long enough and lets shorter spans keep accumulating. The existing reporting must behave as it does today.

endAllExposures logs one event per unit plus one overall event and then calls resetActiveExposures(time), which restarts every clock at the given time. The two logging methods drop anything under 1000 ms. Each rule is sensible alone, but together they lose data: a span too short to log still has its start moved, so the time is neither reported nor kept. The more often someone reports, the more disappears.

Take one unit started at 5000, with the combined span also starting at 5000, and reports at 5600 and 6200. With endAllExposures the first call sees 600 ms, drops it and moves the start to 5600; the second sees another 600 ms and drops that too. So 1200 ms of real exposure yields no event. With the new reportLongExposures, the call at 5600 leaves the start at 5000, and the call at 6200 logs 1200 ms for the unit and 1200 ms overall, then moves both starts to 6200.

I am adding a separate method instead of changing endAllExposures. Its contract is that every clock restarts, and callers probably depend on that when a screen goes away. Changing resetActiveExposures to skip short spans would be worse: DeferredTask calls it directly with its own timestamp and expects a plain restart of all active units. A separate method leaves both alone and makes the choice explicit where exposure is reported.

Each clock is judged on its own. If a second unit starts at 5900 in the example above, the call at 6200 logs the first unit and leaves the second at 5900 with 300 ms accumulated. The combined clock follows the same rule, but only while some unit is active, since otherwise lastExposureStart belongs to nothing current. Without a current activity no event can be logged, so I return before touching any clock; otherwise the method would discard time just as the old path does. The comparison has to be at least 1000, matching the logging methods, where 999 is skipped and 1000 is logged. If the limits drifted apart, a clock could restart for a span that was never logged, so the method's comment says they must agree. Writing a new value for an existing key while walking the key set adds no entry, so the iteration stays sound.

The method works on the activeAdUnits map directly and does not post itself to the scheduler, so it should run where endAllExposures runs; whoever wires up periodic reporting has to check that. Tests should pin down the 5600 and 6200 sequence, the 999 and 1000 boundary, two units with different starts, no active units leaving lastExposureStart untouched, and a missing activity leaving every start as it was. The overview comment at the top also needs a sentence on how the two ways of reporting differ.

@@ -4,6 +4,8 @@
  * to the start of its current measured span, and lastExposureStart marks the start of the combined
  * span. endAllExposures logs one event per unit plus one overall event, then restarts every clock
  * at the given time, so repeated calls each report only the span since the previous call.
+ * reportLongExposures restarts only the clocks whose span was long enough to log, so shorter spans
+ * keep accumulating until a later call.
  */
 package app.measurement;
 
@@ -35,6 +37,34 @@
             logAdExposure(time - this.lastExposureStart, activity);
         }
         resetActiveExposures(time);
+    }
+
+    /**
+     * Reports running exposures without losing short ones: with one unit started at 5000, a call at
+     * 5600 leaves its clock alone and a call at 6200 logs 1200 ms and restarts it. Without a current
+     * activity nothing can be logged, so no clock moves. The 1000 ms limit must match the one in
+     * logAdExposure and logAdUnitExposure.
+     */
+    public final void reportLongExposures(long time) {
+        ActivityContext activity = getActivityTracker().getCurrentActivity(false);
+        if (activity == null) {
+            getLogger().debug.log("Not reporting ad exposures. No active activity");
+            return;
+        }
+        for (String adUnitId : this.activeAdUnits.keySet()) {
+            long duration = time - this.activeAdUnits.get(adUnitId).longValue();
+            if (duration >= 1000) {
+                logAdUnitExposure(adUnitId, duration, activity);
+                this.activeAdUnits.put(adUnitId, Long.valueOf(time));
+            }
+        }
+        if (!this.activeAdUnits.isEmpty()) {
+            long totalDuration = time - this.lastExposureStart;
+            if (totalDuration >= 1000) {
+                logAdExposure(totalDuration, activity);
+                this.lastExposureStart = time;
+            }
+        }
     }
 
     /**
